The test phone can only send instant gestures. A key goes down and straight back up, and a tap presses and releases the pointer at one point. Tests cannot hold a key while the phone repeats it, and they cannot slide the pointer across the screen. So the keypad's behaviour under a held key or a swipe is never exercised, although a real phone delivers both all the time. The helper should let a test hold a key for a given number of repeats and drag the pointer from one point to another. Each step should wait for the event thread, just as presses and taps do now.

The helper drives MicroEmulator's headless phone from tests. Two methods reach the input side. `press` sends `keyPressed` and then `keyReleased` for each key code, settling after each. `tap` sends `pointerPressed` and `pointerReleased` at a single point, also settling after each. `type` and the tests build on these. Everything a test can say to the phone is therefore an instant press-release pair.

A real handset also sends events in between. While a key stays down, the platform sends key repeats to the current Canvas. While a finger moves, it sends pointer drags. The `DisplayAccess` object that `press` and `tap` already use offers `keyRepeated` and `pointerDragged` alongside the calls the file already makes, so the emulator can deliver both. This helper simply never sends them. As a result, any handling the keypad view has for a held key or a moving pointer cannot be reached from a test without each test calling `display()` directly and remembering to settle. Some tests already call `display()` and `settle()` by hand, which shows how easy it is for that bookkeeping to spread.

I want two new operations that sit next to their instant counterparts. `hold` takes a key code and a repeat count. It presses the key, sends that many repeats, and then releases it. `drag` takes a start point, an end point and a number of steps. It presses the pointer at the start, sends one drag per step along the straight line to the end, and releases at the end. Both settle after every event. That matches how `press` and `tap` behave and what the class comment promises: the call returns only once the event thread has handled everything it queued.

The code suggests another route: extend `press` and `tap` with optional arguments, or make `press` accept a repeat count. But `press` takes varargs key codes, so an extra int parameter would be ambiguous with a key code. Every current caller passes only key codes, and `Phone.press(Canvas.KEY_NUM0)` must keep meaning one press and one release. Separate methods leave `press`, `tap`, `type` and every caller exactly as they are. They also read clearly in a test: `hold(Canvas.KEY_NUM1, 3)` says what happens.

The repeat count for `hold` may be zero. In that case it sends a press and a release with no repeats, the same events `press` sends for one key. That is a reasonable boundary and not an error. A negative count means nothing, so I reject it with an `IllegalArgumentException` carrying the value, before any event is sent. This way a bad argument leaves the phone untouched instead of half-pressed.

For `drag`, the step count must be at least one, because every drag sends at least one move. A count below one also gets an `IllegalArgumentException`. If zero were allowed, the loop would send no drag at all, and the pointer would be pressed at the start and released at the end without ever moving there. Checking first avoids that.

The intermediate points come from integer arithmetic. For step `step` of `steps`, the x coordinate is `fromX + (toX - fromX) * step / steps`, and y works the same way. Multiplying before dividing keeps the points evenly spread. Because the final step has `step == steps`, the last drag lands exactly on `toX, toY` whatever the rounding. The release goes to that same point, so the pointer is never released somewhere it was not dragged to. Screen coordinates are small, so the product cannot overflow.

Take a drag from (0, 50) to (100, 50) in 3 steps. The drags go to x = 0 + 100·1/3 = 33, then 0 + 100·2/3 = 66, then 0 + 100·3/3 = 100, all at y = 50, and the release is at (100, 50). Today the closest thing a test can do is `tap(0, 50)` and `tap(100, 50)`. That is two separate press-release pairs, and nothing moves in between, so a view tracking a stroke would see two unrelated touches. Going the other way, from 100 to 0 in 3 steps, Java's division truncates toward zero. That gives 100 + (−100)/3 = 67, then 100 + (−200)/3 = 34, then 0. The steps are uneven by one pixel but still end exactly on the target.

For `hold(Canvas.KEY_NUM1, 2)`, the phone receives `keyPressed`, `keyRepeated`, `keyRepeated`, `keyReleased`, with a settle after each. Today `press(Canvas.KEY_NUM1)` gives `keyPressed`, `keyReleased`, and there is no way to get the two repeats in between through the helper. MIDP delivers repeats to a Canvas only if the platform reports repeat events. The emulator's `keyRepeated` probably forwards to the Canvas regardless, but that is worth checking the first time a test relies on it. If it does not, the held key reduces to a plain press, and the test will show it.

Settling after every event costs two rounds through `callSerially` each time. A drag of many steps is therefore slower than a tap. I still keep it, because the alternative is to batch the moves and settle once. That would let repaints from earlier moves interleave with later ones, and tests could not look at the screen partway through a gesture in any reliable way. Tests pick the step count, so they control the cost.

Beyond the two methods, the class comment has to change. It currently says the helper hands the MIDlet keys, taps and commands, and it should mention held keys and drags too. I also give `press` and `tap` one-line comments that state their instant nature, so the contrast with the new methods is clear to whoever reads the helper. No new imports are needed: both methods use only `display()`, `settle()` and the standard `IllegalArgumentException`.

A test built on this should pin down a few things. After `hold` with zero repeats, the keypad ends in the same state as after a `press` of the same key. `drag` with one step behaves as a press at the start and a release at the end, with exactly one move at the end point between them. A swipe across the keypad view leaves the current screen in a settled state, with the call returning only after the event thread has caught up. Negative repeats and a zero step count should both throw before the phone sees any event.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, as the emulator starts it, and hands it keys,
- * taps and commands, waiting until the phone's event thread has handled them.
+ * held keys, taps, drags and commands, waiting until the phone's event thread has handled them.
  */
 final class Phone {
 	static EnglishApplication start() throws InterruptedException {
@@ -38,6 +38,7 @@
 		return display().getCurrent();
 	}
 
+	/** Presses and at once releases each key in turn, with no repeats in between. */
 	static void press(final int... keyCodes) throws InterruptedException {
 		for (int i = 0; i < keyCodes.length; i++) {
 			display().keyPressed(keyCodes[i]);
@@ -45,6 +46,24 @@
 			display().keyReleased(keyCodes[i]);
 			settle();
 		}
+	}
+
+	/**
+	 * Holds the key down as a user would: presses it, lets the phone repeat it the given number of times and
+	 * then releases it, waiting after each step. No repeats gives the same events as press.
+	 */
+	static void hold(final int keyCode, final int repeats) throws InterruptedException {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats " + repeats);
+		}
+		display().keyPressed(keyCode);
+		settle();
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+		display().keyReleased(keyCode);
+		settle();
 	}
 
 	/** Key codes of the 12 keys in slot order: 1-9, *, 0, #. */
@@ -75,10 +94,30 @@
 		return keys.toString();
 	}
 
+	/** Presses and at once releases the pointer at one point, with no drags in between. */
 	static void tap(final int x, final int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		settle();
 		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/**
+	 * Presses the pointer at the first point, moves it to the second in even steps, sending a drag for each,
+	 * and lifts it there, waiting after each step. The last drag always lands on the second point.
+	 */
+	static void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps)
+			throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		display().pointerPressed(fromX, fromY);
+		settle();
+		for (int step = 1; step <= steps; step++) {
+			display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+			settle();
+		}
+		display().pointerReleased(toX, toY);
 		settle();
 	}
 
